The photo metadata record repeats the same work in several places. Every MediaStore column read spells out the same "find the column index, then read the value" call. The seconds-to-text conversion for dates is written out separately for the added and modified dates in both the URI and cursor factories. The file-path factory asks the file for its timestamp twice and resets fields that are already at their defaults. The summary text builds three label lines by hand.

This should be tidied so each of these rules lives in one place, because it keeps growing as fields are added. Every factory must still fill exactly the same fields with the same values, and the summary text must stay identical.

The record has three factories, and two of them read MediaStore rows. Both fromUri and fromCursor read each column the same way. They pass the cursor's getColumnIndexOrThrow result for a column name straight into getLong, getString, getInt or getDouble on the same cursor. fromCursor does this fifteen times in a row and fromUri four times. Every one of those lines names the cursor twice, and the column name is buried in the middle of the expression. That makes the field list hard to scan and easy to get subtly wrong when a column is added.

The dates are the second repeated piece. MediaStore keeps DATE_ADDED and DATE_MODIFIED in seconds, and the code turns each into text with new Date(value * 1000).toLocaleString(). That expression appears four times, twice in each of the two cursor-based factories. The explanation of why it multiplies by 1000 sits next to only one of them, in fromUri. fromPath does the same conversion without the scaling, because File.lastModified is already in milliseconds, and writes new Date(...).toLocaleString() twice more.

I want one small set of private static helpers near the top of the class. readLong, readInt, readDouble and readString each take the cursor and a column name and return the value through getColumnIndexOrThrow, exactly as the inline calls do now. secondsToText scales by 1000 and hands off to millisToText, and millisToText does the Date and toLocaleString step. The comment about seconds versus milliseconds, with its example of 60 becoming Date(60000), moves onto secondsToText, where it applies to every caller rather than to one line in fromUri.

I considered going further and sharing the date and name reads between fromUri and fromCursor, since both read DISPLAY_NAME, DATE_ADDED, DATE_MODIFIED and DATE_TAKEN. A shared "read the common columns" helper would look natural. However, fromUri today never sets dateAddedSeconds, mediaId, size or the other fields. The class comment even warns callers that fromUri leaves mediaId and size at 0. If fromUri went through a shared routine that also stores dateAddedSeconds, a caller that puts that field into DATE_ADDED would suddenly see a non-zero value for URI-built records. That is a behaviour change, not a cleanup, so the two factories keep their own field lists and only share the low-level helpers.

For the same reason I leave the error handling exactly where it is. fromCursor wraps its reads in a try that prints the stack trace and returns null. fromUri lets an IllegalArgumentException from a missing column escape. The read helpers add no try of their own, so an exception from getColumnIndexOrThrow propagates to whichever handler surrounds the call today. In fromCursor it still lands in the catch and yields null. In fromUri it still leaves the method before CommonUtils.closeCursor runs, just as it does now.

Inside fromCursor, the date-added pair becomes simpler. Currently it reads date_added into a local, formats it into dateAddedText, then copies the same local into dateAddedSeconds. With the helpers, I read the column once into dateAddedSeconds and format dateAddedText from that field. The two assignments swap order, but neither reads anything the other writes except the one value, so both fields end up as before. The date_modified local disappears, because nothing but the text conversion ever used it.

fromPath has its own awkwardness. It calls file.lastModified() twice, once into date_added and once into date_modified, and formats each separately, although the comment above says both values deliberately come from the one timestamp. Reading it once into a single local and formatting once makes that intent visible. dateModifiedText can then simply take the same string as dateAddedText. Strings are immutable, so sharing the reference is safe, and equals comparisons give the same answer as before. The one case that differs in theory is a file touched between the two lastModified calls, which could have produced two different texts. The single read removes that inconsistency rather than introducing one.

fromPath also assigns null to mimeType, description and picasaId, and 0 to isPrivate, latitude, longitude and dateTaken. The instance was built a few lines earlier by the no-argument constructor, which leaves every field at its Java default. Those seven assignments write null over null and 0 over 0. I replace them with a short comment listing the fields that have no source in a plain file and stay at their defaults. The reader keeps the information without the noise, and the resulting object is field-for-field identical.

There is an oddity in fromPath that I deliberately do not touch. dateAddedSeconds receives lastModified, which is in milliseconds, so for a path-built record the field named "seconds" holds milliseconds. A caller stores that field as DATE_ADDED. Correcting it would change what gets written into the media store for saved photos, which is outside a duplication cleanup and may be relied on elsewhere. I keep the assignment as it is and only rename the local it comes from.

The last repeated shape is in describe. Three lines each append a localized label from context.getString, then a space, then a value, and the first two add a newline. I fold the label, space and value into a private appendLabeled helper that returns the buffer, so describe can still chain append("\n") on the first two lines. StringBuffer.append(String) writes the word null for a null argument, both inline and inside the helper. The documented behaviour that a null displayName or date text appears as "null" therefore holds without any change to the comment.

Take a concrete input. A cursor row has DATE_ADDED of 60 and DATE_MODIFIED of 120. Today fromCursor sets dateAddedSeconds to 60, dateAddedText to the locale text of Date(60000), and dateModifiedText to the locale text of Date(120000). With the helpers, readLong returns 60 into dateAddedSeconds, and secondsToText(60) computes millisToText(60000), which is the same Date(60000).toLocaleString(). DATE_MODIFIED of 120 likewise goes through secondsToText to Date(120000). fromUri on the same row produces the same two texts and still leaves dateAddedSeconds at 0.

For a path whose file reports a lastModified of 1500000000000, fromPath today stores 1500000000000 in dateAddedSeconds. Both date texts are the locale text of Date(1500000000000), and mimeType, latitude and the other listed fields are null or 0. Afterwards the single local holds 1500000000000, dateAddedSeconds gets the same number, and both texts are the one formatted string. The untouched fields are still null or 0 from the constructor. Orientation is still read from EXIF, and size still comes from file.length().

Nothing outside this class needs to change. All public fields, the factories' signatures, describeContents, the Parcel write and read order and CREATOR stay as they are, so every caller compiles and receives the same values. Date, Cursor and Context are already imported, so the helpers need no new import. A test should build a MatrixCursor with known values for every column and check fromCursor field by field, including dateAddedSeconds and both texts against new Date(seconds * 1000).toLocaleString(). It should also check that fromUri on a matching row leaves mediaId, size and dateAddedSeconds at 0. For fromPath, a temporary file with a fixed lastModified should give equal added and modified texts and zero or null for the seven default fields. Finally, describe with a null displayName should still contain the label, a space and the word null.

@@ -48,6 +48,38 @@
 	public long dateTaken;
 	public int orientation;
 	
+	/**
+	 * Read one column of the cursor's current row by name; a missing column throws from
+	 * getColumnIndexOrThrow and is left to the caller's own handling.
+	 */
+	private static long readLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
+	private static double readDouble(Cursor c, String column) {
+		return c.getDouble(c.getColumnIndexOrThrow(column));
+	}
+
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * MediaStore dates are in seconds while Date takes milliseconds, so for example a stored
+	 * value of 60 becomes Date(60000), one minute after the epoch.
+	 */
+	private static String secondsToText(long seconds) {
+		return millisToText(seconds * 1000);
+	}
+
+	private static String millisToText(long millis) {
+		return new Date(millis).toLocaleString();
+	}
+
 	public static PPhotoInfo fromUri(Uri uriImage) {
 		PPhotoInfo info = null;
 		Cursor c = null;
@@ -65,14 +97,10 @@
 		// returns null.
 		if (c != null && c.moveToFirst()) {
 			info = new PPhotoInfo();
-			info.displayName = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-			final long date_added = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-			// MediaStore dates are in seconds while Date takes milliseconds, so for example a
-			// stored value of 60 becomes Date(60000), one minute after the epoch.
-			info.dateAddedText = new Date(date_added * 1000).toLocaleString();
-			final long date_modified = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
-			info.dateModifiedText = new Date(date_modified * 1000).toLocaleString();
-			info.dateTaken = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
+			info.displayName = readString(c, MediaStore.Images.Media.DISPLAY_NAME);
+			info.dateAddedText = secondsToText(readLong(c, MediaStore.Images.Media.DATE_ADDED));
+			info.dateModifiedText = secondsToText(readLong(c, MediaStore.Images.Media.DATE_MODIFIED));
+			info.dateTaken = readLong(c, MediaStore.Images.Media.DATE_TAKEN);
 			CommonUtils.closeCursor(c);
 		} else
 			Log.v(TAG, "getPhotoInfoFromUri(), can't find file from this uri: " + uriImage);
@@ -91,24 +119,22 @@
 		if(cursor == null || cursor.moveToPosition(position) == false) 
 			return null;
 		try {
-			info.mediaId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-			info.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE));
-			info.displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-			info.bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-			final long date_added = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-			info.dateAddedText = new Date(date_added * 1000).toLocaleString();
-			info.dateAddedSeconds = date_added;
-			final long date_modified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
-			info.dateModifiedText = new Date(date_modified * 1000).toLocaleString();
-			info.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-			info.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
-			info.description = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DESCRIPTION));
-			info.picasaId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.PICASA_ID));
-			info.isPrivate = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.IS_PRIVATE));
-			info.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LATITUDE));
-			info.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LONGITUDE));
-			info.dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
-			info.orientation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
+			info.mediaId = readLong(cursor, MediaStore.Images.Media._ID);
+			info.title = readString(cursor, MediaStore.Images.Media.TITLE);
+			info.displayName = readString(cursor, MediaStore.Images.Media.DISPLAY_NAME);
+			info.bucketId = readString(cursor, MediaStore.Images.Media.BUCKET_ID);
+			info.dateAddedSeconds = readLong(cursor, MediaStore.Images.Media.DATE_ADDED);
+			info.dateAddedText = secondsToText(info.dateAddedSeconds);
+			info.dateModifiedText = secondsToText(readLong(cursor, MediaStore.Images.Media.DATE_MODIFIED));
+			info.size = readLong(cursor, MediaStore.Images.Media.SIZE);
+			info.mimeType = readString(cursor, MediaStore.Images.Media.MIME_TYPE);
+			info.description = readString(cursor, MediaStore.Images.Media.DESCRIPTION);
+			info.picasaId = readString(cursor, MediaStore.Images.Media.PICASA_ID);
+			info.isPrivate = readInt(cursor, MediaStore.Images.Media.IS_PRIVATE);
+			info.latitude = readDouble(cursor, MediaStore.Images.Media.LATITUDE);
+			info.longitude = readDouble(cursor, MediaStore.Images.Media.LONGITUDE);
+			info.dateTaken = readLong(cursor, MediaStore.Images.Media.DATE_TAKEN);
+			info.orientation = readInt(cursor, MediaStore.Images.Media.ORIENTATION);
 		} catch(Exception e) {
 			e.printStackTrace();
 			info = null;
@@ -125,20 +151,14 @@
 		info.displayName = info.title;
 		info.bucketId = file.getParent();
 		// A plain file exposes one timestamp, so both the added and modified values come from
-		// lastModified, which is already in milliseconds and needs no scaling.
-		final long date_added = file.lastModified(); 
-		info.dateAddedText = new Date(date_added).toLocaleString();
-		info.dateAddedSeconds = date_added;
-		final long date_modified = file.lastModified(); 
-		info.dateModifiedText = new Date(date_modified).toLocaleString();
+		// a single lastModified read, which is already in milliseconds and needs no scaling.
+		final long last_modified = file.lastModified();
+		info.dateAddedText = millisToText(last_modified);
+		info.dateAddedSeconds = last_modified;
+		info.dateModifiedText = info.dateAddedText;
 		info.size = file.length();
-		info.mimeType = null;
-		info.description = null;
-		info.picasaId = null;
-		info.isPrivate = 0;
-		info.latitude = 0;
-		info.longitude = 0;
-		info.dateTaken = 0;
+		// mimeType, description, picasaId, isPrivate, latitude, longitude and dateTaken have no
+		// source in a plain file and stay at their defaults of null or 0.
 		// Orientation is read from the image's EXIF data, since no MediaStore row supplies it.
 		info.orientation = UtilBmp.getExifOrientation(filePath);
 		return info;
@@ -221,9 +241,13 @@
 	public String describe() {
 		Context context = PApp.getAppContext();
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(context.getString(R.string.name)).append(" ").append(displayName).append("\n");
-		buffer.append(context.getString(R.string.added)).append(" ").append(dateAddedText).append("\n");
-		buffer.append(context.getString(R.string.modified)).append(" ").append(dateModifiedText);
+		appendLabeled(buffer, context, R.string.name, displayName).append("\n");
+		appendLabeled(buffer, context, R.string.added, dateAddedText).append("\n");
+		appendLabeled(buffer, context, R.string.modified, dateModifiedText);
 		return buffer.toString();
 	}
+
+	private static StringBuffer appendLabeled(StringBuffer buffer, Context context, int labelRes, String value) {
+		return buffer.append(context.getString(labelRes)).append(" ").append(value);
+	}
 }
